getExtensionFromMime only recognises MIME strings that are already bare, lower-case types. A link type such as "application/epub+zip; charset=utf-8", a type with stray spaces, or one written in mixed case misses both the system map and the asset table, and the result is an empty extension. It also cannot undo this class's own fallback: a path with an unknown extension "abc" gives "application/abc", but that type never maps back to ".abc". MIME strings as they arrive from feeds should resolve to the same extension as their bare form, and a generic application type built from an extension should map back to that extension.

Today getExtensionFromMime takes the mime string exactly as the caller hands it over. It checks only for null or empty, loads the asset table, and asks MimeTypeMap for an extension. If the system map has nothing, it looks the same untouched string up in extensionMap. If both come back null or empty, three substring checks guess ".pptx", ".xlsx" or ".docx" for office types, and anything else becomes "". A non-empty result gets a leading dot.

The weakness is the untouched string. The OPDS parser feeds link MIME types straight into this method, and such types probably carry parameters after a semicolon, or come in mixed case. "application/epub+zip; charset=utf-8" is not a key the system map or the asset table is likely to hold, so it misses both. It contains none of the office markers, so the result is "". The same goes for " application/pdf" with a leading space, or "Application/PDF". Case also defeats the office guesses. "…presentationml.Presentation" does not contain ".presentation", because String.contains is case-sensitive.

The second gap is a round-trip that the class itself creates. mimeFromPath and getMimeForFile both fall back to "application/" plus the lower-cased extension when nothing knows the extension. So "x.abc" gives "application/abc". Handing that type back to getExtensionFromMime fails the system map and the table, matches no office marker, and ends as "". A caller that stores the MIME type and later wants a file name for it loses the extension.

My plan is to reduce the incoming mime to its bare type first. A new private static normalizeMime cuts the string at its first ';', trims what is left and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The system lookup, the table lookup and the office guesses then all run on the normalized value. For "application/epub+zip; charset=utf-8" the system map is asked for "application/epub+zip", which it most likely maps to "epub", so the new result is ".epub" instead of "".

I considered normalizing only inside the office guesses, or lower-casing only. Neither covers the parameter case, and that is the most common form in feeds. I also considered a full media-type parser that validates the type/subtype syntax and unquotes parameters. The lookups only need the bare type, though, and rejecting strings without a slash would change today's behaviour: a table key without a slash could currently match and would then stop matching. So normalizeMime only trims, cuts and lower-cases. It does not judge validity.

I must not lose any table hit that works today. If the asset table holds a key in mixed case, the lower-cased lookup would miss it where the raw string matched before. So the table lookup moves into a small helper, tableExtensionFor. It tries the normalized mime first. If that finds nothing and the caller's string differs from the normalized one, it retries with the caller's string. A string that already is a bare lower-case type equals its normalized form, so it takes exactly one lookup, as before. I do not add the same retry for the system map. Its keys are lower-case bare types, so the raw form cannot do better than the normalized one.

For the round-trip, the final else branch that sets ext to "" now calls a new extensionFromGenericMime. It returns the subtype of an "application/" type when that subtype is made only of ASCII letters and digits, and "" otherwise. "application/abc" then gives "abc", and the existing dot-prefixing turns it into ".abc". The character restriction keeps vendor and structured types out: "vnd.ms-excel", "x-something", "epub+zip" and "octet-stream" all contain a dot, dash or plus and give "". Types under image/, text/ and the rest also give "". The branch runs last, after the system map, the table and the office markers, so every mime that resolves today still resolves the same way.

One empty-string case needs a decision. A mime that is blank, or has nothing before its first ';', such as "   " or "; charset=utf-8", normalizes to "". I return "" right after normalizing, before loadMimeTable. Today such a string loads the table and still ends in "", because nothing matches it. The only difference is that the table is not loaded for that call. Null and empty input keep their early return.

Some examples on the new lines. "Application/vnd.openxmlformats-officedocument.presentationml.Presentation" becomes all lower-case. If the system map does not know it, the table is tried. Failing that, the normalized string contains ".presentation", so it gives ".pptx" where it gave "" before. "application/abc" gives ".abc" where it gave "". "image/x-foo" gives "" before and after. "application/pdf" is already bare and lower-case, so it takes the same path and gives the same ".pdf" as today.

There is a cost to the generic fallback. A made-up type like "application/binary" now yields ".binary" instead of "". That is the same guess mimeFromPath makes in the other direction, so the two directions now agree. The office-guess comment needs rewording to say that the checks see the normalized mime. The method's javadoc must describe the normalization, the new step and the blank-after-cutting case. The file header, the mimeFromPath javadoc and the getMimeForFile javadoc each gain a sentence saying that their "application/" fallback now maps back. Apart from those comments, mimeFromPath, getMimeForFile and loadMimeTable stay as they are.

The uses stay compatible. OpdsParser calls getExtensionFromMime(context, linkMimeType) on a shared instance, and elsewhere loads the table on a freshly built one. It gets the same answers for bare types and better ones for parameterised or mixed-case types. The return value is never null, because every branch still assigns a non-null string. DriveClient only calls mimeFromPath, which this work does not touch.

Tests should pin down several things. A parameterised type like "application/epub+zip; charset=utf-8" should resolve like its bare form. Mixed case and surrounding whitespace should be ignored. "; charset=utf-8" and "   " should give "". An office type in mixed case with no system or table entry should still give its office extension. "application/abc" should give ".abc", while "application/x-abc", "application/epub+zip" and "image/abc" should not be caught by the generic step. A table entry keyed in mixed case should still match when passed exactly. And mimeFromPath followed by getExtensionFromMime should return the dotted extension for an unknown alphanumeric extension.

@@ -2,8 +2,10 @@
  * Maps between file extensions and MIME type strings. Lookups ask Android's MimeTypeMap first and
  * fall back to a key=value table decoded from an app asset, which loadMimeTable parses into two
  * KeyValueStore fields kept on the object. The instance methods load that table on demand, while
- * the static mimeFromPath uses only the system map. Every failure path returns an empty string
- * rather than null.
+ * the static mimeFromPath uses only the system map. MIME strings given to getExtensionFromMime are
+ * trimmed, cut at their first ';' and lower-cased before any lookup, and a generic "application/"
+ * type built from an extension maps back to that extension. Every failure path returns an empty
+ * string rather than null.
  */
 package app.viewer;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class MimeResolver {
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Takes the lower-cased extension of the path's first segment and asks only the system map, so
-     * an unknown extension "abc" gives "application/abc". Null, empty or unparsable paths, an
+     * an unknown extension "abc" gives "application/abc", which getExtensionFromMime turns back
+     * into ".abc". Null, empty or unparsable paths, an
      * empty extension or any exception give "".
      */
     public static String mimeFromPath(String path) {
@@ -67,20 +72,26 @@
     }
 
     /**
-     * Tries the system map, then the asset table, then substring guesses for office formats, and
-     * prefixes the result with a dot, so "pdf" becomes ".pdf". Returns "" for a null or empty mime
-     * or when the table failed to load.
+     * Trims the mime, cuts it at its first ';' and lower-cases it, then tries the system map, the
+     * asset table, substring guesses for office formats and finally the extension named by a
+     * generic "application/" type, and prefixes the result with a dot, so "pdf" becomes ".pdf".
+     * Returns "" for a null or empty mime, for one with nothing before its first ';', or when the
+     * table failed to load.
      */
     public String getExtensionFromMime(Context context, String mime) {
         if (mime == null || mime.isEmpty()) return "";
+        String rawMime = mime;
+        mime = normalizeMime(mime);
+        if (mime.isEmpty()) return "";
         loadMimeTable(context);
         if (extensionMap == null) return "";
         MimeTypeMap systemMap = MimeTypeMap.getSingleton();
         String ext = systemMap.getExtensionFromMimeType(mime);
         if (ext == null || ext.isEmpty()) {
-            if ((ext = extensionMap.getString(mime)) == null || ext.isEmpty()) {
-                // A mime ending in "presentationml.presentation" contains ".presentation" and
-                // gives ".pptx"; the checks run in this order, so the first marker found wins.
+            if ((ext = tableExtensionFor(mime, rawMime)) == null || ext.isEmpty()) {
+                // The checks below see the normalized mime, so a type ending in
+                // "presentationml.presentation" in any case contains ".presentation" and gives
+                // ".pptx"; the checks run in this order, so the first marker found wins.
                 if (mime.contains(".presentation")) {
                     ext = ".pptx";
                 } else if (mime.contains(".sheet")) {
@@ -88,7 +99,9 @@
                 } else if (mime.contains(".document")) {
                     ext = ".docx";
                 } else {
-                    ext = "";
+                    // Nothing known matched; a bare "application/" type may still name its
+                    // extension directly.
+                    ext = extensionFromGenericMime(mime);
                 }
             }
         }
@@ -101,9 +114,52 @@
     }
 
     /**
+     * Reduces a mime string to its bare type: everything from the first ';' on is dropped and the
+     * rest is trimmed and lower-cased, so " Application/EPUB+zip; charset=utf-8" becomes
+     * "application/epub+zip". Gives "" when nothing is left.
+     */
+    private static String normalizeMime(String mime) {
+        int paramStart = mime.indexOf(';');
+        String base = paramStart >= 0 ? mime.substring(0, paramStart) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the normalized mime up in the asset table and, when that finds nothing and the caller
+     * passed a different string, retries with that string so an entry matched before still is.
+     */
+    private String tableExtensionFor(String mime, String rawMime) {
+        String ext = extensionMap.getString(mime);
+        if ((ext == null || ext.isEmpty()) && !mime.equals(rawMime)) {
+            ext = extensionMap.getString(rawMime);
+        }
+        return ext;
+    }
+
+    /**
+     * Reverses the "application/" plus extension fallback of mimeFromPath and getMimeForFile, so
+     * "application/abc" gives "abc". Only a subtype of ASCII letters and digits counts; vendor,
+     * "x-" and structured subtypes such as "vnd.ms-excel" or "epub+zip" give "", as does any
+     * other top-level type.
+     */
+    private static String extensionFromGenericMime(String mime) {
+        String prefix = "application/";
+        if (!mime.startsWith(prefix)) return "";
+        String subtype = mime.substring(prefix.length());
+        if (subtype.isEmpty()) return "";
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) return "";
+        }
+        return subtype;
+    }
+
+    /**
      * When the system map has no type, consults the asset table under the dotted extension before
-     * falling back to "application/" plus the extension; returns "" if the table could not be
-     * loaded.
+     * falling back to "application/" plus the extension, which getExtensionFromMime maps back to
+     * the dotted extension; returns "" if the table could not be loaded.
      */
     public String getMimeForFile(Context context, String path) {
         if (path != null) {
